When the user taps Proceed on step one of a service request, only the first problem is reported, as a short message that names no place on the form. Someone with a blank name, a short mobile number and no gender has to tap three times to learn about all three.

Proceed should mark every invalid field at once, move focus to the first invalid text field, and still show the first problem as the short message. A mark should follow the text as the user corrects it and disappear once the value is acceptable. The rules, their order and the message texts stay as they are.

checkValidation copies the trimmed name and mobile number into fields and then runs four checks, each of which returns false as soon as it fails. The checks are blank name, blank number, number with a leading zero or fewer than ten characters, and gender still on "Select". Each failure calls AppUtil.showShortMsg with one string resource and does nothing to the form itself. The early returns are therefore the cause of both complaints: later problems are never evaluated, and nothing points at the offending field.

Take a blank name, the number "98765" and the gender "Select". Under the present lines, the first tap shows enter_name_validation and stops. After the name is filled in, the second tap shows enter_valid_mobile_number_validation, and after the number is fixed, the third tap shows select_gender_validation. With the new lines, the first tap sets the name error on etName and the number error on etMobileNumber, and marks the gender row. It also shows enter_name_validation as the short message and focuses etName.

To evaluate everything in one pass, I need each rule to answer with its message or with null instead of showing something and returning. I give name, mobile number and gender one small function each: nameError, mobileNumberError and genderError. checkValidation calls all three and then decides what to show. The number rule keeps its two messages in the same order, so an empty number still gets enter_mobile_number_validation rather than the message for an invalid one.

The conditions are carried over exactly. "0987654321" has ten characters but fails because of its leading zero, "98765" fails because of its length, and "9876543210" passes. I am not tightening the number rule to reject longer or non-digit input, even though it accepts such input today. That would change which requests go through, which is a separate decision.

For the marks I use the error property that every TextView has. It draws an icon in the field and shows the text while the field is focused, so it needs no layout change and no new strings. etName and etMobileNumber are probably EditText views or a subclass, and those inherit it. Separate error labels under each field would need layout edits, and a dialog listing all problems would still not point at the fields.

I keep the short message as well. The first failure is chosen with an elvis chain over name, number and gender, which is the order of the present checks, so the user sees the same text as today for any given input. The chain ends in return true when all three are null, so the success path is as direct as before. It also matters for gender, because a TextView that cannot take focus shows the error icon but not its text.

Gender needs its own handling because a Spinner has no error property. The adapter fills rows from item_spinner and writes into tvItemName, so I can look that TextView up in spinner.selectedView and set the error there. selectedView may be null before the first layout, and the safe calls then skip the mark while the short message still explains the failure.

A mark on a spinner row must not outlive the choice it complains about. onItemSelected already stores the new value in selectedGender, so I clear the row's mark there. ArrayAdapter only sets the text of a row, so a row view that was used again would keep an old error unless something removed it. If the user goes from "Male" back to "Select", the row is unmarked until the next Proceed, which is acceptable because genderError still rejects it then.

Text fields need a little more care. The platform tends to drop an error as soon as the user types, even if the value is still wrong. A TextWatcher that applies the rule again in afterTextChanged gives a more honest result. With the number marked at "98765", typing a sixth digit keeps the error, and it goes away when the tenth digit makes the value acceptable.

The watcher acts only when the field already has an error. Otherwise a user who clears the name in order to retype it would be scolded before ever tapping Proceed. Using the field's own error as the condition also saves a separate flag that would have to be reset with the view. The consequence is that a corrected field which is spoilt again stays quiet until the next tap, when checkValidation marks it again.

I attach the watchers in onViewCreated just before genderSelection, after the fields have been prefilled, so the initial setText calls do not reach them. Even if Android later restores saved text into the views, the watcher does nothing while no error is set. Each watcher belongs to the view it is attached to, so it goes away with that view and needs no removal.

Focus goes to etName if the name failed, otherwise to etMobileNumber if the number failed. If only gender is wrong, I leave focus alone, since a Spinner normally does not take focus in touch mode and opening its list unasked would be intrusive. The marked row and the short message cover that case.

For the rest of the program the visible difference is on screen only. checkValidation still returns a Boolean and still copies the trimmed name and number first. ServiceRequestActivity creates this fragment with an empty constructor when it has no saved state, and that constructor is untouched. The header comment and the KDoc of checkValidation both describe stopping at the first failure, or rules running in order, so both need rewording.

A test should pin down the combined case first: blank name, "98765" and "Select" must leave errors on both text fields and on the gender row, show only the name message, focus etName and stay on step one. A second test should mark the number, extend it to "9876543210" and expect the error to be gone. A third should check that editing an unmarked field never produces an error. It is also worth checking on a device that the error icon fits the spinner row, since that depends on the item_spinner layout.

@@ -1,8 +1,9 @@
 /*
  * Runs step one of a service request, a form prefilled from AppLocalStore with the name, mobile
  * number, membership id and gender. onViewCreated fills the fields and wires the gender spinner,
- * the terms link and the proceed button. Proceed calls checkValidation, which copies the trimmed
- * inputs into fields and stops at the first failed rule with a short message. On success,
+ * the terms link, the proceed button and the watchers that refresh field errors. Proceed calls
+ * checkValidation, which copies the trimmed inputs into fields, marks every input that fails its
+ * rule and shows the first failure as a short message. On success,
  * replaceFragment hands name, gender and mobileNumber to ServiceRequestStepTwoFragment in a
  * Bundle. selectedGender is shared by the store seed, the spinner listener, validation and the
  * bundle.
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.miritro.R
 import com.miritro.appsession.AppLocalStore
@@ -116,6 +120,11 @@
             startActivity(intent)
         }
 
+        // Attached after the fields are prefilled, so the initial texts do not reach the watchers.
+        binding?.etName?.let { field -> refreshErrorOnChange(field) { nameError(it) } }
+
+        binding?.etMobileNumber?.let { field -> refreshErrorOnChange(field) { mobileNumberError(it) } }
+
         // Runs after selectedGender is seeded so that the spinner opens on the stored choice.
         genderSelection()
     }
@@ -135,6 +144,10 @@
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     // Position 0 stores "Select", which checkValidation rejects.
                     selectedGender = genderList.getOrNull(position) ?: ""
+
+                    // A mark belongs to the previous choice; the next proceed sets it again if
+                    // needed.
+                    showGenderError(null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -184,8 +197,8 @@
     }
 
     /**
-     * The rules run in order. For example, "0987654321" fails the leading-zero rule, "98765" fails
-     * the length rule, and "9876543210" passes.
+     * Every rule runs and marks its own input. The first failure, in the order name, mobile number,
+     * gender, is also shown as a short message, and the first failed text field gets the focus.
      */
     private fun checkValidation(): Boolean {
 
@@ -193,36 +206,97 @@
 
         mobileNumber = binding?.etMobileNumber?.text.toString().trim()
 
-        if (name == ""){
-
-            AppUtil.showShortMsg(requireContext(), getString(R.string.enter_name_validation))
-
-            return false
-        }
-
-        if (mobileNumber == ""){
-
-            AppUtil.showShortMsg(requireContext(), getString(R.string.enter_mobile_number_validation))
-
-            return false
-        }
-
-        if (mobileNumber.startsWith("0") || mobileNumber.length < 10){
-
-            AppUtil.showShortMsg(requireContext(), getString(R.string.enter_valid_mobile_number_validation))
-
-            return false
-        }
-
-        // Gender is checked last, so a blank name or number is reported before an unselected
-        // gender.
-        if (selectedGender == "Select"){
-
-            AppUtil.showShortMsg(requireContext(), getString(R.string.select_gender_validation))
-
-            return false
-        }
-
-        return true
+        val nameMessage = nameError(name)
+
+        val mobileNumberMessage = mobileNumberError(mobileNumber)
+
+        val genderMessage = genderError()
+
+        // A null message removes the mark left by an earlier attempt.
+        binding?.etName?.error = nameMessage
+
+        binding?.etMobileNumber?.error = mobileNumberMessage
+
+        showGenderError(genderMessage)
+
+        // Gender comes last, so a blank name or number is reported before an unselected gender.
+        val firstMessage = nameMessage ?: mobileNumberMessage ?: genderMessage ?: return true
+
+        AppUtil.showShortMsg(requireContext(), firstMessage)
+
+        if (nameMessage != null) {
+
+            binding?.etName?.requestFocus()
+
+        } else if (mobileNumberMessage != null) {
+
+            binding?.etMobileNumber?.requestFocus()
+        }
+
+        return false
+    }
+
+    // Each rule returns the message to show, or null when the value is acceptable.
+    private fun nameError(value: String): String? {
+
+        return if (value == "") getString(R.string.enter_name_validation) else null
+    }
+
+    /**
+     * For example, "0987654321" fails for its leading zero, "98765" fails for its length, and
+     * "9876543210" passes.
+     */
+    private fun mobileNumberError(value: String): String? {
+
+        return when {
+
+            value == "" -> getString(R.string.enter_mobile_number_validation)
+
+            value.startsWith("0") || value.length < 10 ->
+                getString(R.string.enter_valid_mobile_number_validation)
+
+            else -> null
+        }
+    }
+
+    private fun genderError(): String? {
+
+        return if (selectedGender == "Select") getString(R.string.select_gender_validation) else null
+    }
+
+    /**
+     * A Spinner has no error of its own, so the mark goes on the text of the selected row.
+     */
+    private fun showGenderError(message: String?) {
+
+        val selectedRow = binding?.idSpinnerGender?.selectedView
+
+        selectedRow?.findViewById<TextView>(R.id.tvItemName)?.error = message
+    }
+
+    /**
+     * Applies the rule again while the user corrects a marked field. A field without an error is
+     * left alone until the next proceed.
+     */
+    private fun refreshErrorOnChange(field: TextView, rule: (String) -> String?) {
+
+        field.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+                if (field.error != null) {
+
+                    field.error = rule(s.toString().trim())
+                }
+            }
+        })
     }
 }
